Each capture run writes the screenshots under target/screens, but the visible texts of each screen go only to the console. There they are mixed with whatever else the test run logs and are gone once the run ends. Please also save each capture's texts to a plain text file next to its image, one text per line, in the same order as printed. That way two runs can be compared file by file.

Because numbering restarts at 01 on every run, an earlier longer run leaves extra files behind that look like part of the new one. Start each run from a clean set of captures. Console output should stay exactly as it is today.

Today `show` builds a name like "07-Name.png" from the shared `shots` counter, draws the window into a bitmap and writes it into "target/screens". It then prints "== " plus the file path and calls `texts(window)`. `texts` walks the view tree depth first and prints each shown, non-empty `TextView` text with a three-space indent. So the image survives the run and the text does not. The only record of what a screen said is the console, and under a Robolectric test run that stream also carries framework logging. Comparing what the app showed in two runs means scraping it back out of the log.

The wanted record is a sibling file per capture: "07-Name.txt" next to "07-Name.png", holding the texts one per line. That pairing is useful because it uses the numbering the images already have. A plain diff of two screens directories then shows both pixel changes, as binary differences, and wording changes, as readable line differences.

The walk itself should not change. It already encodes the rule for what counts as visible: `isShown` checks the ancestors, empty texts are skipped, and child order is kept. So I want the same traversal to feed both the console and the file. I will give `texts` a second form that takes a `List<String>` and appends to it instead of printing. The existing `texts(View)` stays public with the same signature and becomes a thin wrapper that gathers into a list and prints each entry with the same "   " prefix. It is public and static, so something else may call it, and that output must not move. `show` calls the gathering form directly, prints the lines exactly as before, and then writes the same list to the text file. I considered having `texts` take a `PrintStream` or a writer and calling it twice, once for the console and once for the file. That would walk the tree twice and open a stream per capture for no gain. A list also makes the file content match the printed lines by construction.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` is the simplest standard call. It needs two new imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. UTF-8 is stated explicitly so that non-ASCII UI strings come out the same regardless of the platform default. `Files.write` puts a line separator after every entry, including the last. A capture with no visible texts therefore gives an empty file rather than no file. That is better for diffing, because a screen that lost all its text still shows up as a change and not as a missing pair.

With two files per capture, the base name "NN-Name" is worth forming once. I will format `String.format("%02d-%s", ++shots, name)` into a local and append ".png" and ".txt". That keeps the increment in one place, so the image and its text always share a number. The comment about three-digit numbers from 100 on still holds, but it should now describe the base name rather than a ".png" name. The directory literal is needed in two places now, and in a third for the cleanup, so I will hold it in one static `File` field next to `shots`.

The second half of the request is the stale-file problem, which the text files make more visible. Numbering restarts from 01 on each run because `shots` starts at 0 on a fresh instance. If one run captures twelve screens and the next only nine, files 10 to 12 from the first run remain and read as if the second run produced them. At the top of `start` I will list the screens directory and delete the ".png" and ".txt" files in it. `listFiles` returns null when the directory does not exist yet, as on a first run after a clean, so that case is guarded. Anything else someone has put there, other extensions or subdirectories, is left alone. A failed delete is ignored as the code already ignores the result of `mkdirs`. The cleanup runs before the server is started or any activity is built, so nothing of the new run can be removed by it.

For an example, suppose the third capture is an activity whose visible texts are "Welcome" and "Sign in". Today that gives target/screens/03-MainActivity.png and the console lines "== target/screens/03-MainActivity.png", "   Welcome" and "   Sign in". Afterwards the console shows exactly those three lines. The directory additionally holds 03-MainActivity.txt containing "Welcome" and "Sign in" on two lines. A dialog captured fourth with no visible text gives 04-KBAgreeDialog.png, a "== " line with no text lines under it, and an empty 04-KBAgreeDialog.txt.

There are edge cases in the text itself. A `TextView` whose text contains a line break prints across several console lines today, because the prefix only goes on the first. In the file it will likewise span several lines. So "one text per line" is exact only for single-line texts. I accept that, since the file mirrors what is printed. `getText()` can return spanned text, so the list stores `toString()`, and styling is dropped in the file just as printing already drops it. Windows that are not laid out still draw into a 1x1 bitmap as before, and their walk may still find shown texts, which now land in the file too.

Everything else in `start` is untouched: the looper and sleep steps, the dialog bookkeeping, the Agree tap on `KBAgreeDialog`, and the lifecycle teardown of finishing activities. The order of captures is also unchanged, since both files are written inside `show` at the moment the image is. The header comment and the class Javadoc describe what each capture writes, so both need a sentence about the text file and the clearing of earlier captures, or they would understate what a run does to the directory.

A check for this should run the harness once and confirm that every NN-Name.png has an NN-Name.txt with the same prefix. Each text file's lines should equal the indented console lines that follow the matching "== " line. A second run with fewer captures should leave no numbers above its own last one. A file with another extension placed in the directory beforehand should survive the run.

One thing still to be checked is whether anything outside this class reads "target/screens" and expects only images there. Nothing obvious suggests so. The directory lives under the build output and the class is run on its own by name, so the extra files are probably harmless.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen under Robolectric and records each one. start owns the loop: it
  * builds the activity named by the current intent, advances the main looper and real time
  * together, screenshots each new dialog, and picks up the next activity the current one starts.
- * show and texts do the recording: show numbers each capture from the shared shots counter, and
- * texts walks the view tree.
+ * show and texts do the recording: show numbers each capture from the shared shots counter and
+ * keeps the visible texts of each capture in a text file beside its image, and texts walks the
+ * view tree. Captures left over from an earlier run are cleared when start begins.
  */
 package start;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,9 @@
  * The start of the app here (not a test; surefire's default run leaves it out): {@code mvn test -Dtest=AppStart}.
  * Starts the backend stand-in, launches the manifest's launcher activity on a phone-sized screen, taps Agree on
  * the agreement dialog, follows each activity the app starts, and for each screen and dialog writes
- * target/screens/NN-Name.png and prints the visible texts. -Dstart.user=u1001 starts logged in as that user.
+ * target/screens/NN-Name.png, prints the visible texts and writes the same texts, one per line, to
+ * target/screens/NN-Name.txt. The .png and .txt files of an earlier run are removed first, so the
+ * directory holds only this run's captures. -Dstart.user=u1001 starts logged in as that user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +66,22 @@
      */
     public int shots;
 
+    /** Where each capture's image and text file are written. */
+    static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Captures are numbered from 01 on every run, so files left by an earlier, longer run are
+        // removed first; otherwise they would sit beside this run's and read as part of it. Only
+        // .png and .txt files are touched, and a missing directory simply has nothing to clear.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                if (stale.isFile() && (stale.getName().endsWith(".png") || stale.getName().endsWith(".txt"))) {
+                    stale.delete();
+                }
+            }
+        }
         GatewayServer server = GatewayServer.shared();
         // Set before the first activity is built, so anything that reads "app.host" during setup
         // already sees the local server's address.
@@ -126,10 +145,13 @@
         }
     }
 
-    // writes what the window draws and prints its visible texts
+    // writes what the window draws, prints its visible texts and writes them to a text file of
+    // the same number and name
     public void show(String name, View window) throws Exception {
-        // With %02d, shot 7 becomes "07-Name.png"; from 100 on the number has three digits.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        // With %02d, shot 7 becomes "07-Name"; from 100 on the number has three digits. The image
+        // and the text file share this base, so they always carry the same number.
+        String base = String.format("%02d-%s", ++shots, name);
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         // A window that is not laid out has width or height 0, which createBitmap rejects, so it
         // is drawn into a 1x1 bitmap instead.
@@ -139,7 +161,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file);
-        texts(window);
+        List<String> lines = new ArrayList<>();
+        texts(window, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+        // The same texts in the same order as printed, without the indent; a capture with no
+        // visible text gives an empty file, so every image has its text file beside it.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
@@ -147,12 +176,21 @@
      * is skipped, yet the walk still goes down into it.
      */
     public static void texts(View view) {
+        List<String> lines = new ArrayList<>();
+        texts(view, lines);
+        for (String line : lines) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /** The same walk and the same rule as texts(View), but the texts are added to lines in order instead of printed. */
+    public static void texts(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
